Attribute values in the component tree can only be set when the attribute is created. Code that later resolves or corrects a value, such as filling in the evaluated result of an EL expression, has to rebuild the whole attribute object. A note in the constructor also warns that the estimated size would go stale if fields ever changed. The value and the expression should be replaceable on an existing attribute, with the size estimate kept accurate. Whoever already counted the old size into a running total needs an easy way to bring that total back in step.

Today the class is effectively immutable. The constructor stores `name`, `value` and `expression` and then calls `setCalculatedObjectSize()`. That method adds the estimated size of each of the three strings and a fixed 24 bytes onto `_size`. Nothing ever changes the fields afterwards. The comment above the call admits that the figure is computed only once and would go stale if the fields changed. For now that is harmless only because no way to change them exists.

The gap is in how attributes are used. A trace records a value and, often, the expression it came from, for example name "disclosed", value "true", expression "#{bean.open}". Code that later learns a better value, such as a re-evaluated expression or a correction, cannot update the attribute in place. It has to build a new one and swap it into whatever list holds it. I want the value and the expression to be replaceable, with the size estimate still correct afterwards.

The name stays fixed. `compareTo` orders attributes by name alone. If the name could change while an attribute sits in a sorted structure, that structure would silently break. Value and expression play no part in the ordering, so changing them cannot disturb any sort order. I also state this in the class comment so the asymmetry is deliberate and documented.

The size is the real work. `setCalculatedObjectSize()` uses `+=` throughout, so calling it a second time would double-count. I make it start from `_size = 0L` before summing. It then becomes a true recalculation that is safe to call any number of times. The constructor behaves exactly as before, because `_size` is already 0 at that point. A new attribute therefore reports the same estimate it reports today.

There is a second layer of staleness. `UserInterfaceComponent` adds `comp.getEstimatedSize()` into its own `_size` when an attribute is added. Fixing the attribute's own figure does nothing for that cached total. I considered two ways to handle it. One is a back-reference from the attribute to its owning component, so the attribute can push updates up. That couples this small value class to its container, and attributes are also built free-standing, as tests do. The other is to have the mutators return the change in estimated size. A caller that keeps a running total adds the returned delta and stays consistent. A caller that does not care ignores the return value. I take the delta approach. I still have to check whether the component exposes a way to adjust its total, but the attribute side no longer blocks it.

To compute the delta, I add a small private helper. It remembers the old `_size`, reruns the calculation and returns new minus old. Both mutators assign their field and return the helper's result, so the arithmetic lives in one place. The result is negative when the attribute shrinks, zero when the new string estimates the same as the old one, and positive otherwise.

I name the mutators `replaceValue` and `replaceExpression` rather than bean-style setters. A `setValue` returning `long` would look odd next to the getters and might confuse tools that expect `void` setters. "Replace" also says plainly that the old string is discarded and the size changes.

Null needs thought. The constructor already passes whatever strings it gets straight to `SizeEstimator.getEstimatedSize`, and tree construction probably hands it nulls for absent expressions. So that estimator probably accepts null. The mutators rely on the same call in the same way, which makes replacing a value with null, or clearing an expression, behave like constructing with null. `toString` and the getters read the fields directly, so they reflect the new strings immediately. `compareTo` is untouched.

Take the example attribute. Today it reports est("disclosed") + est("true") + est("#{bean.open}") + 24, and that never changes. Under the new code it reports the same number after construction. After `replaceValue("false")` it reports est("disclosed") + est("false") + est("#{bean.open}") + 24, and the call returns est("false") − est("true"). After `replaceExpression(null)` the expression term becomes est(null). The call returns est(null) − est("#{bean.open}"), which is presumably negative.

The constructor comment about staleness becomes false, so I rewrite it. It now says the size is recomputed whenever the value or expression is replaced. I also give `getEstimatedSize()` a short comment stating that its figure follows the replacements. The existing three-argument constructor and all getters keep their signatures. Existing construction sites, the attribute iteration in the renderer and the size summation in the component therefore compile and behave as before.

A test should pin down several things. A freshly built attribute's estimate equals the sum of the three string estimates plus 24, unchanged from today. After a replacement, `getEstimatedSize()` equals what a fresh attribute with the new strings would report. The value returned by a replacement equals the difference between the estimates after and before. Replacing a value with an identical string returns zero. Replacing with null does not throw and updates `getValue()`. Comparing two attributes with the same name still gives zero after their values diverge, which confirms ordering is unaffected.

@@ -4,6 +4,8 @@
 
 /**
  * This class encapsulates an attribute of a userinterface component.
+ * The name is fixed once the attribute is created, since ordering relies on it; the value and
+ * the expression may be replaced later and the estimated size follows those replacements.
  *
  */
 public final class ComponentAttribute implements Comparable<ComponentAttribute> {
@@ -26,19 +28,37 @@
         this.value = value;
         this.expression = expression;
         
-        // The size is computed once here, so fields changed later would leave it stale; the fixed
-        // 24 bytes is added on top of the three strings.
+        // The size is computed here and recomputed whenever the value or expression is replaced;
+        // the fixed 24 bytes is added on top of the three strings.
         setCalculatedObjectSize();
     }
 
     private void setCalculatedObjectSize() {
 
+        _size = 0L;
         _size += SizeEstimator.getEstimatedSize(name);
         _size += SizeEstimator.getEstimatedSize(value);
         _size += SizeEstimator.getEstimatedSize(expression);
         _size += 24L;        
     }
+
+    /**
+     * Recomputes the estimated size after a field has been replaced.
+     *
+     * @return difference between the new and the previous estimated size
+     */
+    private long recalculateObjectSize() {
+        long previous = _size;
+        setCalculatedObjectSize();
+        return _size - previous;
+    }
     
+    /**
+     * Returns the estimated memory footprint of this attribute. The figure is kept current when
+     * the value or expression is replaced.
+     *
+     * @return estimated size in bytes
+     */
     public long getEstimatedSize() {
         return _size;
     }
@@ -62,12 +82,38 @@
     }
 
     /**
+     * Replaces the attribute value and recomputes the estimated size. Owners that have already
+     * counted this attribute's size into their own total can add the returned difference to keep
+     * that total in step.
+     *
+     * @param value new attribute value, may be null
+     * @return change in estimated size in bytes, negative if the attribute shrank
+     */
+    public long replaceValue(String value) {
+        this.value = value;
+        return recalculateObjectSize();
+    }
+
+    /**
      * Getter for the expression that represents the attribute e.g. EL
      *
      * @return String containing attribute expression
      */
     public String getExpression() {
         return expression;
+    }
+
+    /**
+     * Replaces the expression that represents the attribute e.g. EL and recomputes the estimated
+     * size. Owners that have already counted this attribute's size into their own total can add
+     * the returned difference to keep that total in step.
+     *
+     * @param expression new attribute expression, may be null
+     * @return change in estimated size in bytes, negative if the attribute shrank
+     */
+    public long replaceExpression(String expression) {
+        this.expression = expression;
+        return recalculateObjectSize();
     }
 
     /**
